Tapping two challenge packets in quick succession, or the same one twice, opens a screen for every tap. Each tap also replaces the selected packet shared across the activity, so a screen opened for the first packet can end up working with the second one.

A quick burst of taps should open exactly one screen, and the selected packet should stay the one that screen was opened for. Further taps within about half a second should do nothing. After that, or once the list is shown afresh, taps must work normally, including the choice between gift and detail screen.

The click listener in onActivityCreated treats every non-null packet the same way. It writes the packet to viewModel.state.selectedPacket, looks through giftList for a matching gift whose GIFT_STATUS is "Y", and calls openFragment with either the gift screen or the detail screen. Nothing in that path asks whether an earlier tap has already started opening a screen, so two clicks always mean two assignments and two openFragment calls.

Two clicks can easily arrive before the list is gone. A user can double-tap a row, or touch two rows almost together. Fragment transactions are usually committed asynchronously, and an exit animation can keep the old rows on screen a little longer. I have not confirmed how openFragment commits, so that part is an inference, but the listener itself offers no protection in any case.

A duplicate screen on the back stack is annoying, but the shared selection is the worse half. NewDigitalChallengeDetailFragment is created without arguments, so it probably takes its packet from state.selectedPacket, which the file's opening comment says later screens and the view model's requests read. If the second tap overwrites that value, the screen opened by the first tap no longer agrees with it.

Suppose packet A has a ready gift and packet B has none. The user taps A when the elapsed clock reads 10000 ms and B at 10120 ms. Under the present lines, A becomes selectedPacket and the gift screen opens with A's GL_CODE and GIFT_TAILBAR. Then B becomes selectedPacket and the detail screen opens as well. If the user goes back from B's detail screen to the gift screen, it still carries A's gift while the shared state says B.

With the new lines, the tap at 10000 ms is accepted and its time is kept in packetOpenedAt. The tap at 10120 ms is 120 ms later, which is less than the 500 ms in PACKET_TAP_WINDOW_MS, so openPacket returns before it touches the state. Only the gift screen opens, and selectedPacket is still A. The order matters here: guarding only the openFragment call would remove the duplicate screen but leave the wrong packet selected.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because it depends on how openFragment works. If the new fragment is added above the list instead of replacing it, the list is never paused, onResume does not run again on the way back, and the list stays dead to taps. A time window always expires, so its worst failure is a tap ignored for half a second.

Another option is to pass the packet to the detail screen as an argument, so that it stops depending on the shared selection. That changes the contract with the detail screen and with whatever else reads state.selectedPacket, and it still leaves two screens open after a double tap. Stopping the second tap where it enters solves both symptoms without asking anything of the other screens.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. The stored time is nullable and starts as null, so the first tap is accepted without relying on a special number. The comparison is strict: a tap exactly 500 ms after the accepted one goes through. An ignored tap does not update packetOpenedAt, so repeated tapping cannot keep extending the window.

The time belongs to one showing of the list, so onActivityCreated sets it back to null when it builds the adapter. If the user opens a packet, goes straight back and taps another within the half second, the recreated list accepts that tap. If the list's view survives underneath the new screen instead, no reset happens, and the window simply runs out. I do not reset it in onDestroyView, because a row that is still animating out could then accept a late tap.

The decision itself moves into openPacket with the same conditions as before. The first gift whose CHALL_ID equals the packet's CHALLID_ARRAY and whose GIFT_STATUS is "Y" still wins, and a packet without one still goes to the detail screen. The return inside forEach now leaves openPacket instead of onClick, so the comment that explains it has to say so. A null item is still ignored in onClick, and because it never reaches openPacket, it does not start the window either.

The rest of the program should not need to follow. NewDigitalChallengeActivity creates this fragment with its no-argument constructor, and FragmentStatusCallback casts its target to this class; neither is affected, since everything I introduce is private and DEFAULT_INDEX stays where it is. The one difference code outside could notice is that calling the adapter's listener twice in a row now acts only once. ChallengeTest also works with this fragment, so I still have to check whether it taps two packets without letting time pass.

A test should call onClick for A and then immediately for B, and assert that one screen opened and that selectedPacket is A. It should do this once with a ready gift for A and once without, since the two branches leave openPacket at different points. Advancing the clock by 500 ms and tapping B should then open B's screen and select B. Two further cases are worth pinning: a null item followed at once by a real packet opens that packet, and a recreated view accepts a tap immediately.

@@ -2,12 +2,15 @@
  * Shows the challenge packets in a list and sends a tap either to a gift screen or to a detail
  * screen. It shares NewDigitalChallengeViewModel with its activity, so the packet picked here is
  * the one that later screens and the view model's requests read from state.selectedPacket.
+ * A tap that comes too soon after an accepted one is ignored, so that this packet stays the one
+ * whose screen was opened.
  * onCreateView inflates the binding and starts observing the request status. onActivityCreated
  * runs after it and attaches the adapter and list to that binding.
  */
 package com.calnera.ui.digital_challenge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private val cache = mutableMapOf<Any, Any>()
 
     /**
+     * Elapsed realtime of the last accepted packet tap, or null if the current list has not
+     * accepted one yet.
+     */
+    private var packetOpenedAt: Long? = null
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * state.
      */
@@ -40,6 +49,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time after an accepted packet tap, in milliseconds, during which more taps are ignored.
+         */
+        private const val PACKET_TAP_WINDOW_MS = 500L
     }
 
     override fun clearCache() { cache.clear() }
@@ -47,30 +61,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A newly built list accepts its first tap at once, however recent the previous one was.
+        packetOpenedAt = null
+
         packetAdapter = DigitalChallengePacketRecyclerAdapter(requireActivity())
         packetAdapter.listener = object : DigitalChallengePacketRecyclerAdapter.OnClickListener {
             override fun onClick(packetListItem: DigitalChallengePacketResponse.PacketListItem?) {
-                // A null item is ignored. Only the first gift with the packet's challenge id and
-                // GIFT_STATUS "Y" is used. Because let and forEach are inline, the return leaves
-                // onClick itself. For example, if packet A has such a gift, tapping A opens only
-                // the gift screen. A packet without one reaches the detail screen.
-                packetListItem?.let { packet ->
-                    viewModel.state.selectedPacket = packet
-
-                    // A packet with a ready gift opens the gift screen instead of the detail screen
-                    viewModel.state.giftList.forEach { gift ->
-                        if (gift.CHALL_ID == packet.CHALLID_ARRAY && gift.GIFT_STATUS == "Y") {
-                            val gifted = DigitalChallengeReceiveGiftResponse.Gift(
-                                gift.GL_CODE,
-                                gift.GIFT_TAILBAR)
-
-                            openFragment(DigitalChallengeGiftFragment.newInstance(gifted))
-                            return
-                        }
-                    }
-
-                    openFragment(NewDigitalChallengeDetailFragment())
-                }
+                // A null item is ignored and does not count as a tap.
+                packetListItem?.let { packet -> openPacket(packet) }
             }
         }
 
@@ -107,6 +105,49 @@
         return binding.root
     }
 
+    /**
+     * Selects the packet and opens its screen, unless another tap was accepted just before. The
+     * check comes first, so an ignored tap leaves state.selectedPacket as it is.
+     */
+    private fun openPacket(packet: DigitalChallengePacketResponse.PacketListItem) {
+        if (!acceptPacketTap()) {
+            return
+        }
+
+        viewModel.state.selectedPacket = packet
+
+        // A packet with a ready gift opens the gift screen instead of the detail screen. Only the
+        // first gift with the packet's challenge id and GIFT_STATUS "Y" is used. Because forEach
+        // is inline, the return leaves openPacket itself.
+        viewModel.state.giftList.forEach { gift ->
+            if (gift.CHALL_ID == packet.CHALLID_ARRAY && gift.GIFT_STATUS == "Y") {
+                val gifted = DigitalChallengeReceiveGiftResponse.Gift(
+                    gift.GL_CODE,
+                    gift.GIFT_TAILBAR)
+
+                openFragment(DigitalChallengeGiftFragment.newInstance(gifted))
+                return
+            }
+        }
+
+        openFragment(NewDigitalChallengeDetailFragment())
+    }
+
+    /**
+     * Returns false within PACKET_TAP_WINDOW_MS of the last accepted tap. Otherwise records this
+     * tap as the accepted one. Ignored taps do not extend the window.
+     */
+    private fun acceptPacketTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = packetOpenedAt
+        if (openedAt != null && now - openedAt < PACKET_TAP_WINDOW_MS) {
+            return false
+        }
+
+        packetOpenedAt = now
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
